Rating an article is unreliable while the reply is on its way. Both rating buttons stay live until a vote succeeds, so quick taps send several votes, and a reply can raise the counter of whichever button was tapped last instead of the one it answers. Failed ratings can also tell the user that collecting failed. Only one vote should be pending at a time, and its own counter should go up on success. A failure should say the rating was rejected or the network failed, and should let the user rate again. Requests to the server stay the same.

I start from what a tap does today. The up button's branch sets the field Hit to 1 and calls HitCount, and the down button's branch sets it to 0 and calls the same method. HitCount starts a new thread at once, and that thread reads Hit when it fills in setPraiseorbad. When the reply succeeds, the 146 case in handleMessage reads Hit again to decide which label to raise. So one mutable field describes a request that lives across two threads and some network time.

That is safe only if nobody taps while a request is out, and nothing prevents it. The rating listeners are set to null inside the 146 case, after a successful reply has come back. Until then both buttons work, each tap starts another thread with another post, and each tap can overwrite the value an earlier request still depends on.

Take an entertainment article whose getPraiseHit is 12 and whose getHit is 3. The user taps up, then taps down before the first reply arrives. Hit goes to 1 and then to 0, and two requests leave. If the first thread has already built its request, the server receives an up vote. When its reply lands, Hit is 0, so the down label becomes "4" and turns the highlighted colour, while the up label is left alone. If the first thread is slow to start, it may even read 0 and send a down vote the user never meant by that first tap. The second reply then sets the down label to "4" again.

With the new code the first tap calls HitCount(1), which detaches both buttons on the spot before the thread starts. The second tap finds no listener and does nothing. One request goes out with a vote of 1, the message carries 1 in arg1, and the up label becomes "13". The down label keeps what it showed. That matches both what the user did and what the server was told.

The second weakness is in the failure codes. The entertainment branch sends -100 both for a rejected reply and for an empty one, and the other branch sends -100 for an empty one. But the -100 case shows "收藏失败!", which is about collecting, not rating. Only the rejected reply outside the entertainment mode reaches -300 and its "评赞失败!". So someone who rates an entertainment article and is rejected is told that a collection failed, although they never touched that button.

For the first problem I make the vote a final parameter of HitCount and drop the field. The thread captures the value, so a later tap cannot change it. The same value goes back in msg.arg1, so the UI side no longer has to guess which request is being answered. I could keep the field and only block the buttons, which would hide the race in practice, but the correctness would then rest on a listener being detached somewhere else. Carrying the value with the request makes each reply describe itself.

For blocking, I considered a boolean marking a pending vote, tested in onClick. The screen already expresses that a rating is closed by taking the listener away, though, so a flag would be a second way of saying the same thing. A small helper, setRatingEnabled, attaches or detaches the shared listener on both buttons together. HitCount detaches them first thing, which is on the UI thread because it is called from onClick. On success nothing re-attaches them, so the limit of one successful rating per screen holds without the detaching lines in the 146 case.

Blocking early creates an obligation the present code does not have: a failure must give the buttons back, or one bad reply would lock rating for as long as the screen is open. So every outcome of the request has to end in a message that belongs to rating alone. Rejected replies in both modes now send -300, which shows "评赞失败!" and re-enables the buttons.

For an empty reply I add the code -301, which shows "网络异常,请重试！" and re-enables them too. The collecting request probably has a network failure code of its own that I could reuse, but sharing it would be wrong here. If a collection failed while a vote was still pending, its message would re-enable the rating buttons and open the door to a second vote again. Keeping the codes apart means a collection result cannot alter the rating state. The -100 case keeps its text, and I adjust its comment to say that it concerns collecting.

Since both modes now treat replies identically, the two copies of the reply handling in HitCount have no reason to exist. Both decode a ResponseEntertainmentDTO, check for resultCode 1 and send 146. I leave the building of the request in each branch, because the DTO classes and addresses differ and one sets num where the other sets the info id. Each branch assigns a shared result variable, and one block after them decides which message to send. The way the two modes drifted apart on failure codes is exactly what that duplication invites.

I keep the printed result line in the entertainment branch rather than moving it to the shared part, so the console output does not grow as a side effect. The post still carries the encoded DTO in jsonData with the same praise value, 1 or 0. The 146 message still carries the response in obj, and the labels still show the entity's count plus one. The two fragments that open this activity do so through an intent naming the class, so nothing about how they start it has to change.

There are a few edges to consider. A failed vote followed by a vote for the other side works: after -300 or -301 the listeners are back, and the new tap carries its own value. The back, collect and share buttons are untouched while a vote is pending, because the helper only deals with the two rating labels. If decoding throws on the background thread, no message is sent, just as now. Whether the decoder can throw still has to be checked, but such an uncaught exception would probably end the process anyway, so I do not build a recovery path for it here.

The comments need attention as well. The one on haoping really describes Hit and goes away with it. The listener comment credits handleMessage with all the detaching, which stops being true for rating. The HitCount description lists failure codes that no longer apply, and the note above the 146 case says the listeners are removed there. I mend all of these so that the next reader finds the actual rule: detached when a vote leaves, attached again only on failure.

A test should pin the behaviour at the message level, with a controllable reply. Tapping up and then down before the reply must produce exactly one request with a praise value of 1, and a success must show the up count plus one with the down label unchanged. A reply with a result code other than 1 must show "评赞失败!" in both modes and allow another vote. An empty reply must show the network text in both modes and also allow another vote. After a success, further taps on either rating button must send nothing.

@@ -97,13 +97,8 @@
 	private TextView txt_Webhaoping;
 	private TextView txt_Webshoucang;
 	private TextView txt_Webfenxiang;
-	/**
-	 * 1 for an up vote, 0 for a down vote. It is set before HitCount starts and read again in
-	 * handleMessage to pick which counter to bump.
-	 */
 	private int haoping;
 	private int chaping;
-	private int Hit;
 	private XWebChromeClient xwebchromeclient;
 	/**
 	 * True in portrait, false in landscape, kept by onConfigurationChanged.
@@ -111,8 +106,8 @@
 	private Boolean islandport = true;
 	private long mExitTime;
 	/**
-	 * One listener serves the back image and the four bottom buttons; handleMessage later detaches
-	 * it from buttons to block repeat actions.
+	 * One listener serves the back image and the four bottom buttons. It is detached from the rating
+	 * buttons while a vote is pending or accepted, and from the collect button after a success.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -136,15 +131,11 @@
 
 				break;
 			case R.id.txt_Webhaoping:
-				// Hit must be assigned before HitCount, because the background thread reads the
-				// field when it builds the request.
-				Hit = 1;
-				HitCount();
+				HitCount(1);
 
 				break;
 			case R.id.txt_Webchaping:
-				Hit = 0;
-				HitCount();
+				HitCount(0);
 				break;
 
 			case R.id.txt_Webshoucang:
@@ -256,72 +247,70 @@
 	/**
 	 * Posts the rating on a new thread. The entertainment path sends infoId as the info id, the
 	 * expert path sends it as num, and both decode a ResponseEntertainmentDTO. resultCode 1 sends
-	 * message 146 carrying the response. Otherwise the entertainment path sends -100 in both
-	 * failure cases, and the expert path sends -300 for a rejected reply and -100 for an empty
-	 * one.
-	 */
-	private void HitCount() {
+	 * message 146 carrying the response, with the vote in arg1. A rejected reply sends -300 and a
+	 * null or empty one sends -301. The rating buttons are detached here and only a failure
+	 * attaches them again, so at most one vote is pending. vote is 1 for up and 0 for down.
+	 */
+	private void HitCount(final int vote) {
+		setRatingEnabled(false);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				String result;
 				if ("娱乐生活".equals(newTietle)) {
 					RequestEntertainmentDTO requestDto = new RequestEntertainmentDTO();
 					requestDto.setDeviceId(application.getDeviceId_2());
 					requestDto.setUserId(application.getUserId_2());
 					requestDto.setInfoId(infoId);// 资讯的Id
-					requestDto.setPraiseorbad(Hit);// 好评为1差评0
+					requestDto.setPraiseorbad(vote);// 好评为1差评0
 
 					String url = "http://app.service.example/yulu/uphitcount.do";
 					Map<String, String> params = new HashMap<String, String>();
 					// The whole encoded DTO travels as the single form field "jsonData".
 					params.put("jsonData", encoder(requestDto));
-					String result = requestByPost(url, params);
+					result = requestByPost(url, params);
 
 					System.out.println("点赞的result---" + result);
-					// A null or empty reply counts as failure without being decoded.
-					if (result != null && !"".equals(result)) {
-						ResponseEntertainmentDTO responseDto = decoder(result, ResponseEntertainmentDTO.class);
-						if (responseDto.getResultCode() == 1) {
-							Message msg = Message.obtain();
-							msg.obj = responseDto;
-							msg.what = 146;
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(-100);
-						}
-					} else {
-						handler.sendEmptyMessage(-100);
-					}
-
 				} else {
 					RequestExpertDTO requestDto = new RequestExpertDTO();
 					requestDto.setDeviceId(application.getDeviceId_2());
 					requestDto.setUserId(application.getUserId_2());
 					requestDto.setNum(infoId);
-					requestDto.setPraiseorbad(Hit);
+					requestDto.setPraiseorbad(vote);
 
 					String url = "http://app.service.example/yulu/uphit.do";
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("jsonData", encoder(requestDto));
-					String result = requestByPost(url, params);
-
-					if (result != null && !"".equals(result)) {
-						ResponseEntertainmentDTO responseDto = decoder(result, ResponseEntertainmentDTO.class);
-						if (responseDto.getResultCode() == 1) {
-							Message msg = Message.obtain();
-							msg.obj = responseDto;
-							msg.what = 146;
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(-300);
-						}
+					result = requestByPost(url, params);
+				}
+
+				// A null or empty reply counts as failure without being decoded.
+				if (result != null && !"".equals(result)) {
+					ResponseEntertainmentDTO responseDto = decoder(result, ResponseEntertainmentDTO.class);
+					if (responseDto.getResultCode() == 1) {
+						Message msg = Message.obtain();
+						msg.obj = responseDto;
+						msg.arg1 = vote;
+						msg.what = 146;
+						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(-100);
+						handler.sendEmptyMessage(-300);
 					}
+				} else {
+					handler.sendEmptyMessage(-301);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Attaches or detaches the click listener of both rating buttons together.
+	 */
+	private void setRatingEnabled(boolean enabled) {
+		View.OnClickListener ratingListener = enabled ? listener : null;
+		txt_Webhaoping.setOnClickListener(ratingListener);
+		txt_Webchaping.setOnClickListener(ratingListener);
 	}
 
 	/**
@@ -372,44 +361,44 @@
 		switch (msg.what) {
 		// The shown count is the entity's count at open plus one, not a figure from the server;
 		// for example praiseHit 12 becomes "13". The labels were first filled from the "haoping"
-		// and "chaping" extras, so both sources must agree. Both rating listeners are removed, so
-		// only one rating is allowed per screen.
+		// and "chaping" extras, so both sources must agree. msg.arg1 is the vote being answered.
+		// HitCount detached both rating listeners and they stay detached here, so only one
+		// successful rating is allowed per screen.
 		case 146: {
-			// 评赞成功，更新计数并禁止再次评价
+			// 评赞成功，更新计数，评价按钮保持禁用
 			if ("娱乐生活".equals(newTietle)) {
-				if (Hit == 1) {
+				if (msg.arg1 == 1) {
 					txt_Webhaoping.setText((info.getPraiseHit() + 1) + "");
 					txt_Webhaoping.setTextColor(getResources().getColor(R.color.joke_hou));
-					txt_Webchaping.setOnClickListener(null);
-					txt_Webhaoping.setOnClickListener(null);
-				} else if (Hit == 0) {
+				} else if (msg.arg1 == 0) {
 					txt_Webchaping.setText((info.getHit() + 1) + "");
 					txt_Webchaping.setTextColor(getResources().getColor(R.color.joke_hou));
-					txt_Webchaping.setOnClickListener(null);
-					txt_Webhaoping.setOnClickListener(null);
 				}
 			} else {
-				if (Hit == 1) {
+				if (msg.arg1 == 1) {
 					txt_Webhaoping.setText((expertNews.getPraiseHit() + 1) + "");
 					txt_Webhaoping.setTextColor(getResources().getColor(R.color.joke_hou));
-					txt_Webchaping.setOnClickListener(null);
-					txt_Webhaoping.setOnClickListener(null);
-				} else if (Hit == 0) {
+				} else if (msg.arg1 == 0) {
 					txt_Webchaping.setText((expertNews.getHit() + 1) + "");
 					txt_Webchaping.setTextColor(getResources().getColor(R.color.joke_hou));
-					txt_Webchaping.setOnClickListener(null);
-					txt_Webhaoping.setOnClickListener(null);
 				}
 			}
 			break;
 		}
 		case -300: {
-			// 失败提示信息
+			// 评赞被拒绝，恢复评价按钮
 			showMsg("评赞失败!");
+			setRatingEnabled(true);
 			break;
 		}
+		case -301: {
+			// 评赞时网络异常，恢复评价按钮
+			showMsg("网络异常,请重试！");
+			setRatingEnabled(true);
+			break;
+		}
 		case -100: {
-			// 失败提示信息
+			// 收藏失败提示信息
 			showMsg("收藏失败!");
 			break;
 		}
